When the player's Velravo format is "automatic", a codec change only reaches the server if the websocket is connected and the client is syncing or streaming at that moment. Otherwise the change is silently dropped, and the server keeps using the old codec until something else happens to ask again.

A codec change that cannot be sent yet, or that loses its connection while the player is being read, should go out once both connections are ready. It should only go out if it still applies by then, and the same codec should not be requested twice. Callers must not be held up.

`requestAutomaticFormat` compares the client's current codec with `lastAudioCodec` and, if they differ, works through a series of conditions before it sends anything. Two of those conditions are about timing, not about whether the request is wanted. The websocket must be `Connected`, and `connectionStateFlow` must hold `SYNCING` or `STREAMING`. When either fails, the function returns exactly as it does when the codec is unchanged, so a real change and a non-event end the same way.

The change is not lost from the data, because `lastAudioCodec` still holds the old value. What is lost is the occasion to act on it. Nothing in this function comes back when the websocket connects or when the client starts streaming, so the server only hears about the codec if some later caller asks again at a better moment.

`startPlayback` shows how easily this happens. It registers the callbacks, invokes `autoActionHandlerTwo`, and then launches `requestAutomaticFormat` straight away. Nothing there waits for the client to reach a streaming state, so the call probably often comes too early. `CoordinatorAction` also launches the function in the coordinator's scope and does not look at any result, so no caller is in a position to retry.

Take `lastAudioCodec` as "opus", `audioFormat` as "flac", the websocket connected, and the client in a state other than `SYNCING` or `STREAMING`. At present the codecs differ, the state check fails, and the function returns. If the client reaches `STREAMING` a moment later, nothing is sent. With the new behaviour the same call leaves one waiting coroutine behind, and when the state becomes `STREAMING` the function runs again, finds the player set to "automatic", records "flac" and sends one request.

I want the wait to live outside the calling coroutine. The simplest alternative is to suspend inside `requestAutomaticFormat` until both flows are ready, but then a caller that awaits the function could hang for as long as nothing is playing, and every early call would leave its own suspended copy. Launching the wait in `coordinator.scope` lets the function return as promptly as it does now, and it ties the wait to the scope in which this work already runs.

On waking, I call `requestAutomaticFormat` again from the top and do not send a remembered codec. Any amount of time can pass during the wait. The codec may have gone back to "opus", the user may have picked a fixed format, or the peer may report `RC1`. Every one of those cases is already decided by the existing checks, so repeating them is safer than storing a value that can go stale. If the codec is "opus" again when the client starts streaming, the equality check stops the call and nothing is sent.

Because the codec is read afresh, one waiting coroutine is enough however many early calls arrive. An `AtomicBoolean` on the coordinator records that a wait exists, and `compareAndSet` lets only the first caller start one. The reason string kept is the one from that first call, which is acceptable because here it only serves the log message for a failed read. A boolean is simpler than holding a `Job`, since nothing needs to cancel the wait on its own.

The order in which that flag is cleared matters. It has to be reset before the repeated request, not after it, because the repeated request may itself find the connection gone and need to wait again. If the flag were still set at that point, `compareAndSet` would refuse and the change would be dropped a second time.

The wait takes the two conditions in sequence, first the websocket and then the client state. The websocket can drop while the coroutine is waiting for the client, so reaching the end does not prove that both hold at once. The repeated call checks both together and starts a new wait if one has failed. This cannot spin, because the new wait suspends until the missing condition is met.

The player read is a suspension point, and the connection can disappear there too. Today a failed read is logged and the change is abandoned. I keep the log line and then wait only if the websocket or the client is no longer ready. If both are still ready, the failure has some other cause and there is no state change to wait for. A wait would then wake at once and could repeat a failing read without pause, so that case still ends with the log line.

The same reasoning applies after a successful read. At present only the `RC1` check is repeated at that point, so a request can be sent although the client stopped streaming during the read, and `lastAudioCodec` would then claim that the codec had been sent. Checking readiness again before recording the codec keeps that value honest and lets the change wait instead.

Waiting also makes one existing overlap more likely. When the stream starts, the woken coroutine and an ordinary caller may both pass the first equality check with "flac" against "opus" and both read the player. Under the present lines both would go on to send. I therefore compare the codec with `lastAudioCodec` once more after the read, so that the second of the two finds "flac" already recorded and returns. Two threads reaching that line at the same instant could still both send, but the window shrinks from a whole player read to a few statements, and a lock held across the suspending read is not worth it.

Some things deliberately stay as they are. A client with no `lastAudioCodec` still returns early and starts no wait, because there is nothing to compare against. A player with a fixed format may cause one wait and one extra read on waking, since the format is only known after the read, and the "automatic" check then ends it. If the scope is cancelled when the service goes away, as is probably the case, the wait ends with it.

A test should drive the two state flows with a fake client. It should pin down that an early call returns without sending and that exactly one request follows when the client reaches `SYNCING` or `STREAMING`, even after several early calls. It should also cover a websocket that connects after the client is ready, a codec that reverts during the wait, a switch to a fixed format during the wait, and a read that fails because the websocket dropped. A read that fails with everything still connected should produce one attempt and no loop.

@@ -16,6 +16,7 @@
 import app.playback2.PlayerRepository as PlaybackPlayerRepository
 import app.shortcut.ShortcutDispatcher
 import e9.p_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,35 +50,72 @@
 ) {
 
     companion object {
+        // The client states in which a format request may be sent.
+        private val formatStates = setOf(ConnectionState.SYNCING, ConnectionState.STREAMING)
+
         // Re-requests the current codec from the server when the player's Velravo format is "automatic".
+        // A codec change that cannot be sent yet waits until the websocket is connected and the
+        // client is syncing or streaming; all checks are then made again. The caller never waits.
         @JvmStatic
         suspend fun requestAutomaticFormat(coordinator: VelravoCoordinator, reason: String) {
             if (coordinator.client.connection.protocolVersion() == ProtocolVersion.RC1) return
             val codec = coordinator.client.audioFormat.value as String
             // With no codec recorded yet there is nothing to compare against, so nothing is sent.
             val lastCodec = coordinator.client.lastAudioCodec ?: return
-            // A request goes out only when the codec differs from the last one sent and the
-            // websocket is connected.
-            if (codec == lastCodec || coordinator.connectionHolder.connectionState.value !is Connected) return
-            val state = coordinator.client.connectionStateFlow.value
-            // Format requests are sent only while syncing or streaming.
-            if (state != ConnectionState.SYNCING && state != ConnectionState.STREAMING) return
+            // A request goes out only when the codec differs from the last one sent.
+            if (codec == lastCodec) return
+            // Too early to send: the change is kept for later instead of being dropped.
+            if (!canRequestFormat(coordinator)) {
+                deferAutomaticFormat(coordinator, reason)
+                return
+            }
             val playerId = coordinator.settingsRepository.velravoClientId.first() ?: return
             val format = try {
                 (coordinator.formatRepository as PlaybackPlayerRepository).readPlayer(playerId)?.velravoFormat
             } catch (e: Exception) {
-                // A failed read is logged with the caller's reason and aborts without sending.
+                // A failed read is logged with the caller's reason and nothing is sent by this call.
                 i0_2.x("Velravo format read failed (", reason, "): ", e.message, "VelravoCoord")
+                // Only a lost connection is worth waiting for. With everything still connected the
+                // wait would end at once and repeat the failing read without pause.
+                if (!canRequestFormat(coordinator)) deferAutomaticFormat(coordinator, reason)
                 return
             }
             if (format != "automatic") return
             // Checked again after the player read, so a peer that reached RC1 in the meantime gets
             // no request.
             if (coordinator.client.connection.protocolVersion() == ProtocolVersion.RC1) return
+            // Another call, such as one that had been waiting, may have sent this codec during the
+            // player read.
+            if (codec == coordinator.client.lastAudioCodec) return
+            // The connection may have gone during the player read as well; the codec must not be
+            // recorded as sent then.
+            if (!canRequestFormat(coordinator)) {
+                deferAutomaticFormat(coordinator, reason)
+                return
+            }
             // Recorded before the send, so a repeated call with the same codec stops at the
             // equality check above.
             coordinator.client.lastAudioCodec = codec
             sendFormatRequest(coordinator, codec)
+        }
+
+        // True when the websocket is connected and the client is syncing or streaming.
+        private fun canRequestFormat(coordinator: VelravoCoordinator): Boolean =
+            coordinator.connectionHolder.connectionState.value is Connected &&
+                coordinator.client.connectionStateFlow.value in formatStates
+
+        // Repeats requestAutomaticFormat once the websocket is connected and the client is syncing or
+        // streaming. One wait serves every caller, because the codec is read again when it ends.
+        private fun deferAutomaticFormat(coordinator: VelravoCoordinator, reason: String) {
+            if (!coordinator.formatRequestWaiting.compareAndSet(false, true)) return
+            coordinator.scope.launch {
+                coordinator.connectionHolder.connectionState.first { it is Connected }
+                coordinator.client.connectionStateFlow.first { it in formatStates }
+                // Cleared before the request, which has to be able to start a new wait when the
+                // websocket dropped while the client was getting ready.
+                coordinator.formatRequestWaiting.set(false)
+                requestAutomaticFormat(coordinator, reason)
+            }
         }
 
         /** Asks the streaming server for [codec] (stream/request-format). */
@@ -108,6 +146,8 @@
             coordinator.serverIdentity = ClientIdentity(serverId, validKey)
             coordinator.velravoController?.registerCallbacks()
             coordinator.autoActionHandlerTwo.invoke(source)
+            // The client need not be syncing or streaming at this point; a codec change then waits
+            // until it is.
             coordinator.scope.launch(
                 block = { requestAutomaticFormat(coordinator, source) }
             )
@@ -141,6 +181,8 @@
     var serverIdentity: ClientIdentity? = null
     var registered: Boolean = false
     var pendingKey: String? = null
+    // True while a coroutine waits to repeat an automatic format request that came too early.
+    private val formatRequestWaiting = AtomicBoolean(false)
     var audioDeviceMonitor: AudioDeviceMonitor? = null
     var transactionRepository: TransactionRepository? = null
     var job: b9.v1_2? = null
